The end-to-end telemetry test only checks that each kind of record shows up at the collector at least once. If a batch were uploaded twice, for example by a retry after a successful send or a batch left in the spool and sent again, every check would still pass. The test should also confirm that each logged event and ad impression reaches the collector exactly once.

Today the test finds events through hasEvent. It walks collector.events() and returns true on the first event whose "event" field matches, so it cannot tell one delivery from several. Apart from the loop over collector.events() that checks level_start, the payload checks read only the first envelope of a path, such as collector.envelopes("/logEvent").get(0) or the first entry of the first "/logAds" envelope, so a second copy would pass unnoticed. The final check is that the spool is empty after WorkManager goes idle. That shows batches were deleted, but not that each was sent only once before deletion. Duplicate delivery is the typical failure of a spool-plus-WorkManager design, so the gap matters.

Suppose the events batch holding level_start and level_end is posted twice. Today hasEvent("level_start") is true, the first envelope still carries app "testapp", uid "u42" and build "7", the level is still 3, and the test passes. With the new check, a count of level_start events across all envelopes gives 2 where 1 is expected, and the test fails. Likewise, one logAdImpression call whose batch goes out twice yields two ad records across the "/logAds" envelopes, and a count of 1 is required.

I leave hasEvent alone. The await conditions and the too_early check only need to know whether something is present, and a counting predicate there would change their meaning. Instead I add a separate eventCount helper built on the same loop over collector.events(), and an adCount helper that adds up the size of the "ads" array of every envelope posted to "/logAds". Both helpers walk every envelope, not just the first, because a duplicate would usually show up as an extra envelope.

Where the check goes matters. If it sat right after the awaits, a retry could still be queued and the count could change afterwards, so a duplicate could slip past. I put the exact-once assertions after WorkManager.getInstance(app).awaitIdle and the spool loop. At that point no upload work is pending, so the counts are final. I check only the records that one call clearly maps to one record: level_start, level_end and the single ad. The network event comes from an automatic check whose repetition this test does not control, and the UI trail and client log may be split or combined differently, so I do not pin their counts.

Nothing existing is loosened. Every current assertion stays and the new ones come after them. Both helpers use only what the file already calls: collector.events(), collector.envelopes(path) and Gson's getAsJsonArray. No new imports are needed. If the facade ever batches the two level events into separate envelopes, the counts still hold, because they are summed across all envelopes rather than read from one.

@@ -93,6 +93,27 @@
         return false;
     }
 
+    /**
+     * Counts the events with the given name across all envelopes; a batch that is sent twice
+     * shows up as a count above one.
+     */
+    private int eventCount(String name) {
+        int count = 0;
+        for (JsonObject e : collector.events()) {
+            if (name.equals(e.get("event").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Counts ad records across every envelope posted to /logAds. */
+    private int adCount() {
+        int count = 0;
+        for (JsonObject envelope : collector.envelopes("/logAds")) {
+            count += envelope.getAsJsonArray("ads").size();
+        }
+        return count;
+    }
+
     @Test
     public void callsAfterConfigureReachTheCollectorAfterFlush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -164,5 +185,9 @@
         for (String stream : List.of("events", "ads", "clientlog", "ui")) {
             assertTrue(stream, TelemetryStore.listBatches(app, stream).isEmpty());
         }
+        // With the work idle no upload is pending, so the counts are final: nothing was sent twice.
+        assertEquals(1, eventCount("level_start"));
+        assertEquals(1, eventCount("level_end"));
+        assertEquals(1, adCount());
     }
 }
